The float settings read here, the part size (default 512) and the maximum zoom (default 10), are thrown away whenever the stored entry has another type. An entry saved as a whole number such as 1024, or as text such as "2.5", is erased and the reader silently falls back to the default. That loses a user's choice even though the value is perfectly usable. These two settings should keep any stored value that is a finite number, whether it was saved as a number or as text. Only values that really cannot be read as a number should still be dropped.

Today ids 18 and 19 each take the receiver as AppPreferences, pull out its sharedPreferences and call getFloat with the key and a default: "partSize" with 512.0f and "maxZoom" with 10.0f. The default is put in a local first. getFloat is wrapped in a try, and on ClassCastException the branch removes the key with edit().remove(key).apply() and returns the default boxed with Float.valueOf. The two branches are copies of each other, differing only in key, default and variable names.

The exception path is the weak spot. SharedPreferences keeps each entry with the type it was written with, and getFloat probably just casts the stored object to Float. So an entry written as an int, a long or a string fails the cast even when it holds a sensible number. The current code treats every such entry as garbage. For example, if "partSize" holds the Integer 1024, the branch removes it and returns 512.0. If "maxZoom" holds the string "2.5", it removes it and returns 10.0. In both cases the user's setting is gone for good. A numeric value under the wrong type can easily come from a settings screen that stores text, or from an older way of saving the value, so this is not a far-fetched case.

What I want is a salvage step in that catch. I will read the raw object through getAll().get(key). If it is a Number, I take floatValue(). If it is a String, I trim it and parse it with Float.parseFloat, catching NumberFormatException. When that yields a finite float, I write it back with putFloat so the entry has the right type from then on, and return it. Otherwise I do exactly what the code does today: remove the key and return the default. Writing the value back matters. Without it every later read would throw and convert again. Since apply() updates the in-memory map at once, the next getFloat succeeds directly.

Because the logic is now longer than a simple catch, copying it into both branches would double the duplication that already exists. I will put it in one private static helper that takes the SharedPreferences, the key and the default and returns a float. Cases 18 and 19 shrink to one call each, still boxed with Float.valueOf. The return type callers get from invoke() stays a Float, and the keys and defaults stay 512.0f and 10.0f. I considered converting only Number and leaving strings out. Text is the most likely foreign type for a value typed into a preference field, though, so parsing it is the more useful half of the feature.

I also considered checking the type up front through getAll() instead of catching the exception. That would change the normal path, which today is a single getFloat call. Keeping the try around getFloat means a correctly typed entry, or a missing one, behaves exactly as before: a missing key returns the default and nothing is written. Only the failure path gains the conversion.

There are some edge cases in the conversion. Float.parseFloat accepts "NaN" and "Infinity", and a huge Double can turn into an infinite float. None of those is a usable part size or zoom, so I treat NaN and infinite results like unreadable text: the key is removed and the default returned. A Boolean is not a Number, so it falls through to removal as it does today. Text like "abc" makes parseFloat throw. That throw is caught inside the helper, the converted value stays NaN, and the entry is removed. The inner catch parameter needs a name other than e, because it sits inside the outer catch block that already declares e. I will not add range checks such as rejecting zero or negative sizes. Today a stored float of 0 is returned as is, and adding limits would be a different change.

The outer try and catch in getValue stays. Nothing thrown by the helper escapes except what getAll or the editor might throw, and that would reach sneakyThrow just as before.

Comments need to follow the change. The class comment says some branches return a preference float. It should also say that such a float stored under another numeric or text type is now converted rather than discarded. The comment at the top of the switch lists which ids share behaviour, so it should mention that 18 and 19 now go through one helper. The per-branch comment about "the same fallback as partSize" goes away with the duplicated body, replaced by one short comment per case naming its default.

Under the new code the examples come out differently. The Integer 1024 under "partSize" returns 1024.0 and the entry is rewritten as the float 1024.0. The string " 2.5 " under "maxZoom" returns 2.5 and is rewritten as a float. The string "abc" still returns 10.0 with the entry removed, and a stored float such as 3.0 still returns 3.0 with no write.

A test should use an in-memory SharedPreferences and pin down several cases. Missing keys should return the defaults without writing. Correct floats should pass through. Int, long and padded string values should convert and be stored back as floats, so a second read goes through getFloat without an exception. "NaN", "Infinity", non-numeric text and booleans should return the default and leave the key absent.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions, chosen by actionId, against the receiver held by the
  * Kotlin function reference base class. invoke, execute and run all go through getValue, whose
  * switch casts that receiver to the type the branch needs and calls into it. Some branches return
- * a value, such as a resolved state, a preference string or float, or a content object. The others
+ * a value, such as a resolved state, a preference string or float, or a content object. A float
+ * preference stored under another numeric or text type is converted rather than discarded. The others
  * only have side effects and return Unit.INSTANCE. The receiver and actionId are set once at
  * construction, so an instance always takes the same branch, and the caller must pair each id with
  * a receiver of the matching type.
@@ -70,8 +71,8 @@
     public final Object getValue() {
         try {
             // Several ids share one behaviour: 0, 2 and 8 resolve the PdfViewHolder state, 10 and
-            // 13 refresh its UI, 11 and 20 read the same button preference, and 12 and 21 both
-            // call readSetting.
+            // 13 refresh its UI, 11 and 20 read the same button preference, 12 and 21 both
+            // call readSetting, and 18 and 19 read their float settings through readFloatSetting.
             switch (this.actionId) {
                 case 0:
                     return PdfViewHolder.resolveState((PdfViewHolder) this.receiver);
@@ -188,30 +189,11 @@
                     }
                     return Unit.INSTANCE;
                 case 18:
-                    AppPreferences appPreferences = (AppPreferences) this.receiver;
-                    SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-                    // The default is set before the read, so it is the value returned when the
-                    // stored entry has another type.
-                    float partSize = 512.0f;
-                    try {
-                        partSize = sharedPreferences.getFloat("partSize", 512.0f);
-                    } catch (ClassCastException e) {
-                        // A value of another type is stored under the key: drop it and keep the default
-                        sharedPreferences.edit().remove("partSize").apply();
-                    }
-                    return Float.valueOf(partSize);
+                    // 512 is returned when the entry is missing or cannot be read as a number.
+                    return Float.valueOf(readFloatSetting(((AppPreferences) this.receiver).sharedPreferences, "partSize", 512.0f));
                 case 19:
-                    AppPreferences appPreferences2 = (AppPreferences) this.receiver;
-                    SharedPreferences sharedPreferences2 = appPreferences2.sharedPreferences;
-                    // Same fallback as partSize, with 10 as the default.
-                    float maxZoom = 10.0f;
-                    try {
-                        maxZoom = sharedPreferences2.getFloat("maxZoom", 10.0f);
-                    } catch (ClassCastException e) {
-                        // A value of another type is stored under the key: drop it and keep the default
-                        sharedPreferences2.edit().remove("maxZoom").apply();
-                    }
-                    return Float.valueOf(maxZoom);
+                    // Same reading as partSize, with 10 as the default.
+                    return Float.valueOf(readFloatSetting(((AppPreferences) this.receiver).sharedPreferences, "maxZoom", 10.0f));
                 case 20:
                     AppPreferences appPreferences3 = (AppPreferences) this.receiver;
                     String primaryAction2 = appPreferences3.getString("primaryButtonAction", "fullscreen");
@@ -292,6 +274,37 @@
         }
     }
 
+    /**
+     * Reads a float setting. A value stored under another type is kept when it is a number or text
+     * holding a finite number, and it is written back as a float so the next read succeeds
+     * directly. Anything else is dropped and the default is returned.
+     */
+    private static float readFloatSetting(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key: try to keep its number
+            Object stored = sharedPreferences.getAll().get(key);
+            float converted = Float.NaN;
+            if (stored instanceof Number) {
+                converted = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    converted = Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    // Text that is not a number is treated like any other unusable value
+                }
+            }
+            if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+                // Nothing usable: drop it and keep the default
+                sharedPreferences.edit().remove(key).apply();
+                return defaultValue;
+            }
+            sharedPreferences.edit().putFloat(key, converted).apply();
+            return converted;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
